When the category screen opens with a preselected subcategory, the matching row is highlighted only once it has been bound. If it sits further down the list, the host screen cannot find out where it is, so it cannot scroll the highlighted subcategory into view. The adapter should be able to report which row is selected, including a preselected row that has not been shown yet.

The adapter tracks the highlighted row in `pos`, with `-1` meaning nothing is highlighted. The initial selection is found lazily. In `onBindViewHolder`, each bound row's name is compared with `subimagestilte`, and the first match sets `pos` and `isPositionSet`. Nothing else ever compares names in the list. A row that is never bound is never matched, and nothing outside the adapter's package can read `pos`. The activity creates the adapter with `childitemtittle` as the name to preselect and sets it on `rv_sub_cat`. It probably wants that subcategory visible. Today it has no way to learn the index short of repeating the name comparison itself.

I want a public `getSelectedPosition()` that returns `pos`. If no selection has been fixed yet, it first scans the list in order for the first row whose name equals `subimagestilte`, and stores that index in `pos` with `isPositionSet` set. I could leave the scan out and return `pos` as it stands, but then the method would give `-1` for exactly the case that matters: a preselected row that is off screen. I could also move the matching into the constructor. That would change when a null name throws, from bind time to construction, and would alter behaviour the caller already relies on. Scanning on demand leaves construction and binding as they are for anyone who never calls the method.

Storing the result matters for consistency. Once the method sets `isPositionSet`, later binds skip their own matching, so the highlight lands on the same row the method reported. The reported row is the first match in list order. Binding would also reach that row first in the usual top-down order. If a tap has already happened, the method returns the tapped position unchanged. If nothing matches, `pos` stays `-1` and `isPositionSet` stays false. Binding then keeps searching exactly as before. A null `subimagestilte` gives no match and returns `-1`. A row with a null name throws during the scan, just as it already throws during binding. I keep that identical rather than quietly skipping the row. An empty list returns `-1`.

Here is an example with subcategories "Diwali", "Holi", …, "Navratri" at index 12, and `subimagestilte` "Navratri", where only the first six rows fit on screen. Today `pos` stays `-1` until the user scrolls row 12 into view, and the host cannot ask. With the new method, the host gets 12, can call `scrollToPosition(12)`, and the row is tinted when bound. With `subimagestilte` "Unknown", both versions leave nothing highlighted, and the method returns `-1`.

The field comment on `subimagestilte` says the name is compared only with bound rows. That becomes incomplete, so I update it to mention the scan. A test should pin several things. The method should return the first matching index for an unbound row. A bind after the call should tint that row. It should return the tapped position after a click, and `-1` when no name matches. A later bind should still be able to find the match when the method found nothing.

@@ -37,7 +37,8 @@
     ArrayList<model_home_data> modelHomeChildList;
     /**
      * Name of the row to preselect; it is compared with each bound row's name until a selection
-     * exists.
+     * exists. getSelectedPosition() also compares it with every row in list order, so a
+     * preselected row can be found before it is bound.
      */
     String subimagestilte;
 
@@ -130,4 +131,23 @@
         return modelHomeChildList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     * Until a bind or a tap has fixed the selection, the list is searched for the first row whose
+     * name equals subimagestilte, and that row becomes the selection, so the host can scroll to a
+     * preselected row that has not been bound yet. A null name throws here, as it does when bound.
+     */
+    public int getSelectedPosition() {
+        if(!isPositionSet){
+            for(int i = 0; i < modelHomeChildList.size(); i++){
+                if(modelHomeChildList.get(i).getName().equals(subimagestilte)){
+                    pos = i;
+                    isPositionSet = true;
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
+
 }
